When the server answers a SOAP call with a fault, the CoreException raised from it keeps only the formatted fault string. The SOAP fault code, the fault actor and any detail entries the server attaches are thrown away. Callers and error dialogs cannot tell a client-side fault from a server-side one, and they lose whatever diagnostic detail the service sent.

The exception's status should keep its current severity, code and top-level message. It should also carry the fault code, the actor and every detail entry, so that callers can inspect them and status dialogs can show them.

Today `invokeCall` checks `response.generatedFault()`. If it is true, it builds one `Status` with severity ERROR, code 0x104 and a message. The message comes from `MessageFormat.format` on `Messages.SOAPCoreConnection_3`, with the target URL and `response.getFault().getFaultString()` as arguments. That status is wrapped in a `CoreException` and thrown. The `Fault` object offers more than the fault string. It has a fault code that separates client from server faults, an optional actor URI, and a vector of detail entries, which are DOM elements the service can fill with structured diagnostics. None of that reaches the exception. Once the fault string is read, the rest of the fault is dropped.

This file's job is to turn a SOAP response into either a value or a CoreException. So a lossy fault translation is a gap in its own responsibility, not something a subclass should patch. Both subclasses, `SOAPServerConnection` and `SOAPUpdaterConnection`, go through the protected `call`. A CoreException thrown here therefore reaches every caller of the connection unchanged. If the detail is not captured here, it cannot be recovered anywhere later.

The Eclipse way to attach structured sub-information to a status is a `MultiStatus` with child statuses. Status dialogs already know how to expand the children, and a caller can walk `getChildren()` programmatically. Another option is to append everything to the single message string. That would change the top-level message text, which callers and dialogs probably display or compare today, and it would merge machine-readable parts such as the fault code into prose. Keeping the message and code exactly as they are and adding children keeps existing consumers working. Only callers that ask `isMultiStatus()` or look at children see something new.

I move the fault translation out of `invokeCall` into a private `buildFaultStatus(URL, Fault)` method. The formatting call for the top-level message stays as it is: same pattern, same two arguments, same `id` taken from `ConsulCorePlugin.getDefault().getBundle().getSymbolicName()`. The fault branch in `invokeCall` shrinks to throwing a `CoreException` built from that status. The literal 0x104 becomes a `protected static int FAULT_CODE`. It is declared next to the existing `NO_TIMEOUT` and URI constants and in the same non-final style, so the code is named once and the parent and child statuses share it.

The children come in a fixed order. First comes a status for the fault code, if `getFaultCode()` is not null. Then one for the actor, if `getFaultActorURI()` is not null. Then one per entry of `getDetailEntries()`. The detail vector may be null when the fault has no detail element, so I guard against that. I also skip any entry that is not an `Element` instead of casting blindly. For each detail element, the child message is the tag name followed by the element's direct character data. I collect that text with a small `getText` helper that walks the element's children and appends text and CDATA nodes. It uses only DOM Level 1 calls (`getFirstChild`, `getNextSibling`, `getNodeType`, `getNodeValue`), so it does not depend on a newer DOM than the SOAP library already brings. The text is trimmed, because detail elements are usually pretty-printed with surrounding whitespace. Nested child elements inside a detail entry are not flattened. Only the entry's own text is shown, which keeps the messages short and predictable.

There is one subtle edge case. A `MultiStatus` starts with severity OK and only raises its severity as children are added. A fault with no code, no actor and no details would therefore produce an exception whose status claims OK, which would be a regression. So when no children exist, `buildFaultStatus` returns a plain `Status` built exactly as today: ERROR, `FAULT_CODE`, the formatted message, and a null exception. When children do exist, I use the `MultiStatus` constructor that takes the children array. Every child is ERROR, so the parent's severity ends up ERROR as before.

The labels for the child messages ("SOAP fault code: ", "SOAP fault actor: ", "SOAP fault detail ") are protected static strings beside the other constants. I cannot add keys to `Messages` from this class. Keeping the labels as named constants at least puts them in one place and lets a subclass adjust them. The labels appear only in the new child statuses, so no existing text changes.

Here is a concrete fault. Say the server returns fault code `SOAP-ENV:Server`, fault string `boom`, no actor, and one detail entry `<reason> locked </reason>`. Today the caller gets a `Status` with ERROR, code 0x104 and the formatted message built from the URL and `boom`, and nothing else. With the new code the caller gets a `MultiStatus` with ERROR, code 0x104 and the same message. It has two children: "SOAP fault code: SOAP-ENV:Server" and "SOAP fault detail reason: locked". Now take a fault that has only a fault string, with the code, actor and detail all null. Under both the present and the new code, that fault yields a plain `Status` with ERROR, 0x104 and the formatted message, so nothing changes for it.

Nothing else in the flow moves. The success path still reads `getReturnValue().getValue()`. `call` still declares `SOAPException`, so any subclass code that catches it keeps compiling. The public `call(String, Element, URL)` still only casts. The imports grow by `ArrayList`, `List`, `Fault`, `MultiStatus` and `Node`. I update the class header comment and the Javadoc of the public `call` to say that the thrown CoreException carries the fault code, actor and details as child statuses. I also change the inline comment in `invokeCall` so it no longer describes a status that is built there.

A test should pin down several things. The top-level message and code of the thrown status must be identical to what they are today for the same fault. The status must be a multi-status exactly when at least one of code, actor or detail is present. Its severity must be ERROR in both shapes. The children must appear in code, actor, detail order with the expected text. Non-element detail entries must be skipped, and surrounding whitespace in detail text must be trimmed. A fault with a null detail vector must not throw a NullPointerException while the status is being built.

@@ -2,7 +2,9 @@
  * Builds Apache SOAP RPC calls and turns their outcome into either a return value or an Eclipse
  * CoreException. Subclasses implement generalCall, which wraps the request Element as a parameter
  * and passes it to the protected call method. That method runs buildCall and then invokeCall. The
- * public call entry point only casts whatever generalCall returns to an Element.
+ * public call entry point only casts whatever generalCall returns to an Element. A server fault
+ * keeps its formatted message and code, and also carries the fault code, actor and detail
+ * entries as child statuses.
  */
 package com.ps.consul.eclipse.core.internal;
 
@@ -12,17 +14,22 @@
 
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
+import org.apache.soap.Fault;
 import org.apache.soap.SOAPException;
 import org.apache.soap.rpc.Call;
 import org.apache.soap.rpc.Parameter;
 import org.apache.soap.rpc.Response;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * general stuff for SOAPConnections
@@ -39,6 +46,12 @@
 		"http://www.vendor.example/consul/core";
 	protected static String UPDATE_OBJECT_URI = 
 		"http://www.vendor.example/consul/update";
+
+	// fault reporting
+	protected static int FAULT_CODE = 0x104;
+	protected static String FAULT_CODE_LABEL = "SOAP fault code: ";
+	protected static String FAULT_ACTOR_LABEL = "SOAP fault actor: ";
+	protected static String FAULT_DETAIL_LABEL = "SOAP fault detail ";
 
 	/**
 	 * Creates a fresh Call for each request. The timeout is applied only when it differs from
@@ -64,6 +77,71 @@
 		return call;
 	}
 	
+	/**
+	 * Turns a fault reported by the server into the status carried by the CoreException. The
+	 * top-level message and code are the formatted fault string and FAULT_CODE; fault code,
+	 * fault actor and each detail entry are attached as ERROR child statuses, in that order.
+	 * Without any of them a plain Status is returned, since an empty MultiStatus is not an error.
+	 */
+	private IStatus buildFaultStatus( URL url, Fault fault)
+	{
+		String		id = ConsulCorePlugin.getDefault().getBundle().getSymbolicName();
+		String		message = MessageFormat.format( 
+			Messages.SOAPCoreConnection_3,
+			new String[]{url.toString(), fault.getFaultString()});
+		
+		List		children = new ArrayList();
+		if (fault.getFaultCode() != null)
+		{
+			children.add( new Status( IStatus.ERROR, id, FAULT_CODE, 
+				FAULT_CODE_LABEL + fault.getFaultCode(), null));
+		}
+		if (fault.getFaultActorURI() != null)
+		{
+			children.add( new Status( IStatus.ERROR, id, FAULT_CODE, 
+				FAULT_ACTOR_LABEL + fault.getFaultActorURI(), null));
+		}
+		Vector		details = fault.getDetailEntries();
+		if (details != null)
+		{
+			for (int i = 0; i < details.size(); i++)
+			{
+				Object	entry = details.get( i);
+				if (entry instanceof Element)
+				{
+					Element	detail = (Element)entry;
+					children.add( new Status( IStatus.ERROR, id, FAULT_CODE, 
+						FAULT_DETAIL_LABEL + detail.getTagName() + ": " + getText( detail), 
+						null));
+				}
+			}
+		}
+		
+		if (children.isEmpty())
+		{
+			return new Status( IStatus.ERROR, id, FAULT_CODE, message, null);
+		}
+		return new MultiStatus( id, FAULT_CODE, 
+			(IStatus[])children.toArray( new IStatus[children.size()]), message, null);
+	}
+	
+	/**
+	 * collects the character data directly below an element, trimmed
+	 */
+	private String getText( Element element)
+	{
+		StringBuffer	text = new StringBuffer();
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.TEXT_NODE 
+				|| child.getNodeType() == Node.CDATA_SECTION_NODE)
+			{
+				text.append( child.getNodeValue());
+			}
+		}
+		return text.toString().trim();
+	}
+	
 	private Object invokeCall( URL url, Call call )
 		throws CoreException, SOAPException
 	{
@@ -76,15 +154,10 @@
 			res = retValue.getValue();
 		} else
 		{
-			String		id = ConsulCorePlugin.getDefault().getBundle().getSymbolicName();
-			// A fault reported by the server becomes an ERROR status with code 0x104, whose
-			// message is formatted from the target URL and the fault string.
-			int			code = 0x104;
-			IStatus		stat = new Status( IStatus.ERROR, id, code, MessageFormat.format( 
-				Messages.SOAPCoreConnection_3,
-				new String[]{url.toString(), response.getFault().getFaultString()}),
-				null);
-			throw new CoreException( stat);
+			// A fault reported by the server becomes an ERROR status with code FAULT_CODE (0x104),
+			// whose message is formatted from the target URL and the fault string; fault code,
+			// actor and detail entries travel along as child statuses.
+			throw new CoreException( buildFaultStatus( url, response.getFault()));
 		}
 		
 		return res;
@@ -108,6 +181,9 @@
 	/**
 	 * do a soap call
 	 * 
+	 * A fault reported by the server is thrown as a CoreException whose status carries the
+	 * fault code, actor and detail entries as children, when the server sent any of them.
+	 * 
 	 */
 	public Element call(String method, Element arg, URL url) throws CoreException
 	{
